On the landlord's house screen, pressing Back closes the whole screen even when the user has moved to another page since opening it. Someone who opens the house list and moves on to the devices loses their place with one press. Back should first return to the page the screen opened on, and close the screen only from there, including when it opens directly on another page.

At the end of initView the activity reads "extra_normal_int", defaulting to 0, and hands it to the pager with setCurrentItem. After that the opening page is forgotten, and nothing in this setup responds to Back, so a press gets the ordinary handling, which finishes the activity whichever page is in front. The landlord home screen starts this activity as a separate screen, so finishing it drops the user back there instead of at the list they came from.

I want Back to lead to the opening page, not always to page 0. The simpler rule of always going to the house list would be wrong for an extra of 1: the user asked for the room list, and the first Back would show a list they never visited. A full history of visited pages goes too far the other way, because swiping to and fro would pile up presses before the screen closes. With one remembered page, leaving takes at most two presses once the user has settled on a page.

I use an OnBackPressedCallback on the activity's dispatcher and switch it on only while the selected page differs from the opening one. When it is off, Back falls through to whatever handles it today, so I don't have to repeat the closing logic. An onBackPressed override would have to make that decision itself and call super. Passing the activity as lifecycle owner ties the callback to the screen's life. The enabled state follows onPageSelected, which covers swipes and programmatic moves alike, including the one Back itself makes.

The opening page is best read from the pager after setCurrentItem, not from the raw extra, because ViewPager2 clamps the index. With an extra of 7 and three pages the pager sits on 2; comparing against 7 would leave the callback on forever and Back would never close the screen. Registering the listener after the initial move also means that move does not switch the callback on. Take no extra and a swipe to page 2: today Back finishes the activity; with the change it selects page 0, the callback goes off, and the next Back finishes. With an extra of 1 and no movement, Back finishes at once, as it does now.

A test should pin down those two cases, plus the out-of-range extra, and should check that the tab bar follows when Back changes the page; it probably does, since it is meant to track page selection. After a recreation the opening page is again taken from the intent, and a restored different page should switch the callback on when the pager reports it, which is worth a test too. One thing still has to be checked: if BaseActivity overrides onBackPressed and finishes without calling super, the dispatcher is never consulted. A back arrow in the layout that calls finish directly would likewise keep closing the screen, which seems right for an explicit exit.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.weex.module.home.landlord.myhouse;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +41,30 @@
         // shown.
         int position = getIntent().getIntExtra("extra_normal_int", 0);
         mBinding.houseViewpager.setCurrentItem(position);
+        initBackToOpeningPage();
+    }
+
+    /**
+     * Makes Back return to the page the screen opened on before it closes the screen.
+     */
+    private void initBackToOpeningPage() {
+        // Read from the pager and not from the extra, because the pager moves an out-of-range
+        // index to the nearest page.
+        final int openingPage = mBinding.houseViewpager.getCurrentItem();
+        final OnBackPressedCallback backToOpeningPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                mBinding.houseViewpager.setCurrentItem(openingPage);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToOpeningPage);
+        mBinding.houseViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // On the opening page the callback is off, so Back closes the screen as usual.
+                backToOpeningPage.setEnabled(position != openingPage);
+            }
+        });
     }
 
     private void initViewPager() {
